The live-equity deal test only checks that each extra shows up in the request body for the list. It never checks that an extra stays out when it was not given. A card-only screen could quietly carry over the industry "12" from the screen opened before it, and the test would still pass. The case where both extras are given together is also never covered: an industry picked from the banner, on a screen that also has a card's face value. The test should pin down both.

Today `extrasFilterTheDeals` opens the deal list twice. The first time it uses the intent captured from a click on row 1 of the banner's list, which carries an `IndustryModel` with id "12". The second time it uses an intent holding only `faceValue` "5000". After each one it reads `calls.last(GlobalMethod.GET_LIVE_EQUITY_LIST)` and asserts that the body contains the matching fragment, `"industry":"12"` or `"faceValue":"5000"`. Those are positive checks only. Nothing shows that the card request lacks the industry, or that the industry request lacks the face value.

That gap matters here for a specific reason: the setup already has to remove a latitude header because `EasyConfig` is one shared instance. Filter state can leak between screens in this app, and a leaked industry on the card screen would narrow the list without anyone noticing. The screen also has no coverage for an intent that carries both extras at once. That is the realistic case of a user who arrives from the banner while holding a card.

So I want three things. The industry screen's request must not contain the card's face value. The card screen's request must not contain the industry. A third opening, with both extras, must send both. I keep everything in the one existing test rather than writing a new one. The industry intent only exists after driving `GroupCouponActivity` through a layout and a click, and repeating that in a second test would duplicate the heaviest part of the setup. The third opening reuses the captured intent through Android's copy constructor, `new Intent(industry)`, and adds `faceValue` "5000" to it. The original intent is left untouched.

For the negative checks I use `assertFalse` on the same `contains` calls, which needs a new static import. I check the exact fragments the positive assertions already use, not whole keys. The activity might well send an empty `"faceValue"` or `"industry"` key by default, and I do not know that it doesn't. Asserting that the key is absent altogether could fail for reasons that have nothing to do with leaking. What matters is that "12" and "5000" do not turn up where they were not given.

For the combined case I cannot wait on adapter rows the way the other cases do. I do not know whether the server has any deal that is both in industry "12" and within 5000. A wait on a non-empty list could time out on data rather than on behaviour. Instead I wait until the last recorded `GET_LIVE_EQUITY_LIST` body contains `"industry":"12"`. This wait is meaningful because the previous last body is the card-only one, which the new assertion has just shown lacks that fragment. Once the wait passes, I assert that the same body also contains `"faceValue":"5000"`. The activity itself goes unused, so I only call `setup()` on the controller and do not keep the activity. I still call `GroupCouponActivityTest.later()` first, as before every other opening, so the request timing matches the earlier cases.

Concretely, take the card intent with only `faceValue` "5000". Under the present lines, a body such as `{"faceValue":"5000","industry":"12"}` satisfies the test. Under the new lines it fails on `assertFalse(... "\"industry\":\"12\"")`. Now take the combined intent. Today it is never opened. With the change, a body `{"industry":"12","faceValue":"5000"}` passes, while `{"industry":"12"}` passes the wait but fails the face-value assertion.

The back-button check on `usable` stays where it is. The combined section follows it, after a blank line. The existing assertions on the product name, the single row and the `dataType`/face-value rows all remain unchanged.

Several comments have to follow. The file header describes two entry points, and it gets a sentence on the third and a note that the checks cover which extras the body carries. The test's javadoc says "or a card's face value" and should also mention both together. The inline comment before the industry screen's request assertions gains a clause about the extra that must not be sent.

@@ -3,12 +3,14 @@
  * the first, GroupCouponActivity is built with a device location and the test waits for the
  * banner's industries. It then clicks a row in the banner's inner list and passes the captured
  * intent on to LiveResultActivity. In the second, an intent carrying only a card face value opens
- * the screen. Each case checks the request body that calls recorded for GET_LIVE_EQUITY_LIST, and
+ * the screen. In the third, the banner's intent also carries that face value. Each case checks
+ * which extras the request body that calls recorded for GET_LIVE_EQUITY_LIST carries, and
  * the rows the adapter then holds.
  */
 package com.hy.check.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,10 @@
         return (LiveEquityProductStoreAdapter) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
     }
 
-    /** The list's extras reach the server: an industry picked in the deal list's banner, or a card's face value. */
+    /**
+     * The list's extras reach the server: an industry picked in the deal list's banner, a card's
+     * face value, or both together. An extra that was not given is not sent.
+     */
     @Test
     public void extrasFilterTheDeals() {
         GroupCouponActivityTest.deviceAt(31.2304, 121.4737);
@@ -89,9 +94,10 @@
         GroupCouponActivityTest.later();
         LiveResultActivity drinks = Robolectric.buildActivity(LiveResultActivity.class, industry).setup().get();
         waitUntil("drinks", () -> deals(drinks).getData().size() > 0);
-        // The industry from the extra is sent as the string "12", and only one matching deal comes
-        // back.
+        // The industry from the extra is sent as the string "12", the card's face value is not sent
+        // with it, and only one matching deal comes back.
         assertTrue(calls.last(GlobalMethod.GET_LIVE_EQUITY_LIST).contains("\"industry\":\"12\""));
+        assertFalse(calls.last(GlobalMethod.GET_LIVE_EQUITY_LIST).contains("\"faceValue\":\"5000\""));
         assertEquals("星云茶饮任选两杯", deals(drinks).getData().get(0).getProductName());
         assertEquals(1, deals(drinks).getData().size());
 
@@ -100,10 +106,20 @@
         LiveResultActivity usable = Robolectric.buildActivity(LiveResultActivity.class, card).setup().get();
         waitUntil("usable deals", () -> deals(usable).getData().size() > 0);
         assertTrue(calls.last(GlobalMethod.GET_LIVE_EQUITY_LIST).contains("\"faceValue\":\"5000\""));
+        // The industry picked on the screen before is not carried over to the card's request.
+        assertFalse(calls.last(GlobalMethod.GET_LIVE_EQUITY_LIST).contains("\"industry\":\"12\""));
         // Every returned row has dataType 1 and a face value no higher than the 5000 sent in the
         // extra.
         assertTrue(deals(usable).getData().stream().allMatch(d -> d.getDataType() == 1 && d.getFaceValue() <= 5000));
         usable.findViewById(R.id.ivBack).performClick();
         assertTrue(usable.isFinishing());
+
+        // The banner's intent with the card's face value added sends both extras in one request.
+        // The last request above lacks the industry, so waiting for it waits for this screen's call.
+        GroupCouponActivityTest.later();
+        Intent both = new Intent(industry).putExtra("faceValue", "5000");
+        Robolectric.buildActivity(LiveResultActivity.class, both).setup();
+        waitUntil("combined request", () -> calls.last(GlobalMethod.GET_LIVE_EQUITY_LIST).contains("\"industry\":\"12\""));
+        assertTrue(calls.last(GlobalMethod.GET_LIVE_EQUITY_LIST).contains("\"faceValue\":\"5000\""));
     }
 }
